The main screen tests try the signed-out Mine tab only while the pager is on page 0, which is also where it starts. A screen that threw the user back to Home when asking for sign-in would still pass. Cover asking for sign-in from Elites: the user should stay on that page, see just one sign-in screen, and still be able to go Home.

The present check selects tab 4 on a fresh main screen, expects LoginActivity to be started, and then expects the pager to be at item 0. Item 0 is where the pager already stands, so the last assertion cannot tell "the sign-in gate leaves the page alone" from "the sign-in gate sends the pager to the first page". The check is correct, but its starting point is too weak to prove what it is meant to prove.

Two imagined behaviours make the gap concrete. If the gate leaves the pager alone, selecting Mine from Home gives item 0 and selecting it from Elites gives item 1. If the gate resets the pager, Mine from Home still gives item 0, so the present assertion passes, while Mine from Elites gives 0 where 1 is expected and the new case fails. Only a start on a page other than the first separates the two, and Elites suits that because selecting tab 1 is already used as the ungated counterpart, right after the Mine check.

I prefer a separate test to reordering the existing one. Asking for sign-in straight from a fresh screen is worth keeping as a case of its own, and a second test builds its own MainActivity, so its starting page does not depend on earlier steps. It first confirms that Elites reaches page 1 with nothing started. Without that, a pager that never moved could be mistaken for a fault in the gate. It then selects Mine, expects LoginActivity and page 1, and finally selects Home and expects page 0 with nothing further started. That last step guards against a refused Mine selection leaving the tab bar and the pager out of step, so that Home no longer responds.

The started-activity queue needs some care. getNextStartedActivity removes what it returns, so after the LoginActivity assertion a second call should give null if sign-in was requested once. I add that null check directly after the page 0 assertion in the existing test, and the new test ends with the same kind of check after Home. In the existing test, a duplicate launch is then caught right after Mine instead of surfacing later, where it would look as if another tab had caused it. A short comment there also says why page 0 alone is weak evidence and names the test that covers the stronger case.

The looper has to be idled after every selection, as the present steps do, so that posted work is finished before the pager is read. No new imports are needed, since every call is already used in this class. One thing still has to be checked by running it: that the main screen really does keep the Elites page when it asks for sign-in. It probably does, and if it does not, the failure points at the screen and the assertion should not be relaxed.

@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void mineTabKeepsElitesPageWhenSignedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationBar bar = main.findViewById(R.id.nav_bar);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+
+        // Move off the starting page first, so that staying put differs from going back to page 0.
+        bar.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Mine asks for sign-in and leaves Elites showing underneath.
+        bar.selectTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The refused tab must not block the way Home, nor ask for sign-in a second time.
+        bar.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void mineTabAsksForSignInWhileElitesTabOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +108,11 @@
         bar.selectTab(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Page 0 is also where the pager starts; mineTabKeepsElitesPageWhenSignedOut covers
+        // asking from another page.
         assertEquals(0, pager.getCurrentItem());
+        // Sign-in is asked for once only.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Elites, by contrast, turns the pager to page 1 and starts nothing.
         bar.selectTab(1);
